Reading an installed emotion package is all or nothing today: a caller who wants only the package's own details, such as its name, version, cover and translated texts, still gets a Smiley object built for every smiley entry in the configuration file. For a screen that only lists installed packages, that is wasted work and memory, and it grows with every package. Please offer a way to read a package's details without its smileys. The existing full read must keep returning exactly what it returns now, and unavailable directories should be treated alike by both.

At present parserLocal(String) is the only way in for turning a package directory into an EmotionPackage. It checks the directory through hasEmotionInstalledPathAvailable and then walks smiley.xml. When the walk meets a smiley tag, it goes into a branch that, as its comment says, creates the smiley list on the first such tag and attaches it to the package at once. Nothing a caller can pass changes that, so asking for a name or a cover also means paying for every smiley.

The group data and the smiley data sit in one file but answer different questions. The first describes the package, the second its contents. Code that draws a list of packages probably needs only the first, and it would do the read once per package, so the cost adds up precisely where none of the smileys are used.

I want one parsing loop serving both reads. A second loop that handled only the group and language tags would repeat the attribute handling and drift from the first over time. So the body of parserLocal becomes a private parserPackage(path, withSmileys), parserLocal passes true, and a new public parserLocalInfo passes false. I prefer a separately named public method to a public boolean parameter because a bare false at a call site says nothing about what is left out. Both go through the same availability check, so a directory that fails it gives null from either.

The tempting shortcut is to stop reading as soon as the group tag has been handled. I don't trust that: the translated names probably live in their own section, and nothing here promises that it comes before the smileys. Stopping early could lose them silently. Reading to the end while stepping over each smiley keeps the result independent of the order of sections, and still avoids building the objects, which is the part that grows with the package.

Stepping over has to cover the whole element, not just the opening tag. If only the start tag were ignored, the tags nested in a smiley would still reach the other branches and build objects that belong to nobody. So skipElement starts at depth 1, adds one for each start tag, takes one off for each end tag, and finishes on the closing tag that matches. For <smiley id="1"><tip><cn>Hi</cn></tip></smiley> the depth runs 1, 2, 3, 2, 1, 0. An empty <smiley id="2"/> reports a start and an end, so it goes from 1 straight to 0. The helper leaves the parser on the closing tag, and the main loop then has to advance by itself, as it must after any handled tag.

A file cut off in the middle of a smiley needs care. A parser may throw there, or it may simply report END_DOCUMENT, and a loop that counted only start and end tags could then spin forever. The helper therefore also stops on END_DOCUMENT. Where the parser throws, XmlPullParserException or IOException passes out of the helper to parserPackage, which should deal with it as it does with any other read failure.

Take a file whose group is named "Cats" and which holds two smileys with ids "1" and "2". Under the present lines the only possible result is a package named "Cats" with a list of two smileys. Under the new lines parserLocal still gives exactly that, because withSmileys is true and the skipping branch never applies. parserLocalInfo gives a package named "Cats" on which the smiley list is never set, so callers must not treat that as proof that the package is empty; the method's comment says so.

A test should pin down both reads on one file that puts the language section after the smileys: the same name, cover and languages from each, two smileys from the full read and no smiley list set by the other. I would add an empty smiley element, a truncated file to show that the read ends, and a directory without smiley.xml, which must give null from both methods.

@@ -1,6 +1,7 @@
 /*
  * Turns a downloaded emotion-package directory into an EmotionPackage by reading its smiley.xml
- * once with a pull parser. It also pulls two parts out of a bracketed emotion code.
+ * once with a pull parser. parserLocalInfo does the same but steps over the smileys.
+ * It also pulls two parts out of a bracketed emotion code.
  * hasEmotionInstalledPathAvailable gates the parse: the directory must be non-empty and hold
  * smiley.xml, otherwise null is returned. While parsing, a map records whether each tag name is
  * open. The last created Smiley, tip list and EmotionLanguage are also kept, so nested tags attach
@@ -30,6 +31,7 @@
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 解析已安装表情包控制器
@@ -78,6 +80,20 @@
      * 
      */
     public static EmotionPackage parserLocal(String path) {
+        return parserPackage(path, true);
+    }
+
+    /**
+     * {@link #parserLocalInfo(String)} 只解析表情包自身的信息 ，不解析smiley列表
+     * 
+     * The smiley list of the returned package is never set, even when the file holds smileys.
+     * Returns null for the same directories as {@link #parserLocal(String)}.
+     */
+    public static EmotionPackage parserLocalInfo(String path) {
+        return parserPackage(path, false);
+    }
+
+    private static EmotionPackage parserPackage(String path, boolean withSmileys) {
         EmotionPackage emotionInstall = null;
         if (hasEmotionInstalledPathAvailable(path)) {
             FileInputStream fstream = null;
@@ -161,6 +177,13 @@
                                 emotionInstall.setImgs(emotionImgs);
                             }
 
+                            // 只读取表情包信息时，跳过smiley标签
+                            else if (!withSmileys && nodeName.equalsIgnoreCase("smiley")) {
+                                // The nested tip tags are skipped too, so no Tip is built for
+                                // them.
+                                skipElement(parser);
+                            }
+
                             // 解析smiley标签
                             else if (nodeName.equalsIgnoreCase("smiley")) {
                                 // The smiley list is created on the first smiley tag and attached
@@ -281,6 +304,24 @@
     }
 
     /**
+     * Moves the parser from an opening tag to its matching closing tag, passing over everything
+     * nested in between. Stops early if the document ends first.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                depth = 0;
+            }
+        }
+    }
+
+    /**
      * Returns the two word parts of the first "[a:b]" match. For example, "hi [abc:12]" gives
      * {"abc", "12"} and "[:]" gives {"", ""}. With no match, both slots stay null. \w matches
      * ASCII letters, digits and underscore only, so other characters prevent a match. A null
